When one of the device checks in the asymmetric test fails, the report does not say which call or key slot was wrong. Most assertions carry no message, and several of them cover two separate calls joined with && or ||, so a failure cannot be traced to the software check or the device call. A failing run should name the operation, the slot and the expectation that broke, and each combined check should report each half on its own. No check may become weaker.

Each test method in this class runs a long chain of device calls against slots 401 to 410. Almost every step ends in a bare assertEquals, assertArrayEquals, assertTrue, assertFalse or assertThrows with no message. The rsaKeysAndOperations test alone has thirteen assertions, and most of them compare `DATA` or `m` with the output of a different device call. When one of them fails, JUnit probably reports little more than the array index where the contents differ, or "expected true but was false". The stack trace line number is the only clue to whether the session, jce or ByIndex variant broke, and line numbers move every time the file changes.

Three spots are worse than a missing message. In sm2KeysAndOperations, `assertTrue(verify(key(sdf.SDFJ_ExportSignPublicKey_ECC_jce(402)), sig) && sdf.SDFJ_InternalVerify_ECC_jce(402, DATA, sig))` joins the software SM2 check and the device's own verify. If the BouncyCastle check fails, the device verify never runs, and the one failure cannot say which side disagrees. The same is true of the ByIndex signature line. The negative check `assertFalse(sdf.SDFJ_InternalVerify_ECC_jce(402, DATA, sig) || sdf.SDFJ_InternalVerify_SM2_ByIndex(1, 402, DATA, sig))` is also a blend: if the jce verify wrongly accepts the flipped signature, the ByIndex verify is never asked. These are real gaps in what the test reports, not only in how it reads.

My plan is to give every assertion in the six test methods a message that names the slot, the call variant and what was expected. I will also split the two `&&` checks and the one `||` check into separate assertions. Splitting does not loosen anything. Each half is still asserted, and both halves now run every time, so the test checks at least as much as before. In the negative case it checks more, because the ByIndex verify is now always asked about the changed signature.

I considered a smaller change that only adds messages to the combined lines. That would leave the rest of the file inconsistent, and the straight comparisons are where a vague report costs the most time. Take `assertArrayEquals(DATA, sdf.SDFJ_InternalPrivateKeyDecrypt_RSA_jce(401, c))` next to `assertArrayEquals(DATA, sdf.SDF_InternalPrivateKeyDecrypt_RSA(h, 401, c))`. Both compare the same bytes and differ only in the call, so only a message tells them apart. I also considered wrapping the `crypt` helper so that an `InvalidCipherTextException` from BouncyCastle carries context. That would change which exception a failing test throws, and it is a separate concern from the assertions. I leave `crypt`, `verify`, `sm4` and `encryptWith` as they are.

The messages are plain string literals, the same form the rest of the file would use. The slot numbers and sizes in them are the constants that already stand in the calls, such as 401, 402, 405 and 409, 1024 for the generated RSA pair and 192 and 256 for the EPK keys. Nothing computed goes into a message, so building a message can never throw or hide the real failure. Where a line was already long, I put the message on a second line with the eight-space continuation indent the file uses elsewhere, for example in `newSm2` and in the backup statement.

Here is an example with the present lines. Suppose slot 402 signs with a user ID other than BouncyCastle's default. The first SM2 assertion, `assertTrue(verify(key(signPub), sig))`, fails with a generic true/false report. Under the new lines it fails with "slot 402: session SM2 signature does not verify in software with the default user ID". That points straight at the likely cause, which the comment above it already describes.

A second example is in the agreement test. If the device responder on slot 404 derives a different key than the software sponsor, `assertArrayEquals(sm4(key, new byte[16], DATA), encryptWith(withTest.get(2)))` fails. Today the report probably shows only the first differing ciphertext byte. With a message it says that the software SM2 key exchange and the slot 404 responder key disagree, which is a very different fault from the two device sides disagreeing with each other. The next assertion now reports that case separately.

For the assertThrows checks I use the overload that takes a message. When the device wrongly accepts the changed signature, the envelope for another key pair or the 15-byte ISK input, the report then names the input that should have been refused. The expected type stays `CommonClientException.class`, and the lambdas are unchanged, so they still capture `bad`, `signPub` and `index` exactly as before. The comment that explains why `bad` exists is still accurate, because both lambdas still use it.

In keyPairGenerationImportAndBackup the two assertions that `sdf.SDF_ExportEncPublicKey_ECC` returns `sm2Pub` differ only in the slot, 406 after the import through 405 and 407 after the self-import. Their messages name the slot and the import path. The d·G = Q check names slot 405 and the backup. The `importEncryptKeyPair` result gets a message of its own, separate from the check on slot 408's exported public key.

The sessionKeysAndEnvelopes messages spell out the arithmetic the comments already give, 192 / 8 = 24 and 256 / 8 = 32 bytes. They also say that the 8-byte results of the ISK imports are expected handle lengths. For encryptAndDecryptWithIsk, the CBC comparison names key and IV, and the round trip names `SDF_DecryptWithISK` on slot 409.

One edge case needs care. A message only helps once control reaches the assertion. If `crypt` or `PrivateKeyFactory.createKey` throws first, as they do for malformed device output, the failure is still an exception from those helpers. I accept that, because those traces already name the BouncyCastle operation. The second edge case is the order of evaluation after splitting. In the sm2 test, `sig` is reassigned before each pair of checks and flipped only after the ByIndex pair, so running both halves sees the same array as before.

What the test should pin down is unchanged: the same values, the same slots and the same expected exceptions. The difference shows only when something fails. To check the result, I would break one expectation temporarily, for instance by flipping a byte of `DATA` before a comparison, confirm that the report names the intended slot and call, and then restore it.

@@ -87,37 +87,41 @@
         byte[] m = BigIntegers.asUnsignedByteArray(256, BigInteger.TEN), s = sdf.SDF_InternalPrivateKeyOperation_RSA(h, 401, m);
         // Raw RSA check: s^e mod n must give back exactly 10, so the device adds no padding to the
         // input.
-        assertEquals(BigInteger.TEN, new BigInteger(1, s).modPow(sign.getExponent(), sign.getModulus()));
+        assertEquals(BigInteger.TEN, new BigInteger(1, s).modPow(sign.getExponent(), sign.getModulus()),
+                "slot 401: s^e mod n is not 10, so the raw private-key operation padded or altered its input");
         // Raw RSA has no random padding, so the jce variant must return the same bytes as the
         // session variant.
-        assertArrayEquals(s, sdf.SDFJ_InternalPrivateKeyOperation_RSA_jce(401, m));
-        assertArrayEquals(m, sdf.SDF_InternalPublicKeyOperation_RSA(h, 401, s));
-        assertArrayEquals(m, sdf.SDFJ_InternalPublicKeyOperation_RSA_jce(401, s));
+        assertArrayEquals(s, sdf.SDFJ_InternalPrivateKeyOperation_RSA_jce(401, m), "slot 401: jce private-key operation differs from the session one");
+        assertArrayEquals(m, sdf.SDF_InternalPublicKeyOperation_RSA(h, 401, s), "slot 401: session public-key operation does not undo s");
+        assertArrayEquals(m, sdf.SDFJ_InternalPublicKeyOperation_RSA_jce(401, s), "slot 401: jce public-key operation does not undo s");
         // The external public-key operation takes the key bytes exported by the jce call and must
         // undo s just as the internal one does.
-        assertArrayEquals(m, sdf.SDF_ExternalPublicKeyOperation_RSA(h, sdf.SDFJ_ExportSignPublicKey_RSA_jce(401), s));
+        assertArrayEquals(m, sdf.SDF_ExternalPublicKeyOperation_RSA(h, sdf.SDFJ_ExportSignPublicKey_RSA_jce(401), s),
+                "external public-key operation with slot 401's exported sign key does not undo s");
         // PKCS#1 v1.5 encryption in software under slot 401's encryption public key; the device
         // must decrypt it back to DATA.
         byte[] c = crypt(true, key(sdf.SDF_ExportEncPublicKey_RSA(h, 401)), DATA);
-        assertArrayEquals(DATA, sdf.SDF_InternalPrivateKeyDecrypt_RSA(h, 401, c));
-        assertArrayEquals(DATA, sdf.SDFJ_InternalPrivateKeyDecrypt_RSA_jce(401, c));
+        assertArrayEquals(DATA, sdf.SDF_InternalPrivateKeyDecrypt_RSA(h, 401, c), "slot 401: session decrypt of a software PKCS#1 ciphertext");
+        assertArrayEquals(DATA, sdf.SDFJ_InternalPrivateKeyDecrypt_RSA_jce(401, c), "slot 401: jce decrypt of a software PKCS#1 ciphertext");
         c = crypt(true, key(sdf.SDFJ_ExportEncPublicKey_RSA_jce(401)), DATA);
-        assertArrayEquals(DATA, sdf.SDFJ_InternalDecrypt_RSA_ByIndex(2, 401, c));
+        assertArrayEquals(DATA, sdf.SDFJ_InternalDecrypt_RSA_ByIndex(2, 401, c), "slot 401: ByIndex decrypt of a software PKCS#1 ciphertext");
         // Round trip in the other direction: device ByIndex encryption followed by the session
         // decrypt.
-        assertArrayEquals(DATA, sdf.SDF_InternalPrivateKeyDecrypt_RSA(h, 401, sdf.SDFJ_InternalEncrypt_RSA_ByIndex(2, 401, DATA)));
+        assertArrayEquals(DATA, sdf.SDF_InternalPrivateKeyDecrypt_RSA(h, 401, sdf.SDFJ_InternalEncrypt_RSA_ByIndex(2, 401, DATA)),
+                "slot 401: session decrypt of a ByIndex ciphertext");
         byte[] sig = sdf.SDFJ_InternalSign_RSA_ByIndex(1, 401, DATA);
         // Decrypting with the public key recovers DATA itself, so the signature is a PKCS#1 type 1
         // block over the raw DATA bytes with no digest wrapping.
-        assertArrayEquals(DATA, crypt(false, sign, sig));
-        assertTrue(sdf.SDFJ_InternalVerify_RSA_ByIndex(1, 401, DATA, sig));
+        assertArrayEquals(DATA, crypt(false, sign, sig), "slot 401: ByIndex signature does not open to the raw DATA block");
+        assertTrue(sdf.SDFJ_InternalVerify_RSA_ByIndex(1, 401, DATA, sig), "slot 401: ByIndex verify rejects its own signature");
         // Flipping one bit of byte 20 must make verification fail.
         sig[20] ^= 1;
-        assertFalse(sdf.SDFJ_InternalVerify_RSA_ByIndex(1, 401, DATA, sig));
+        assertFalse(sdf.SDFJ_InternalVerify_RSA_ByIndex(1, 401, DATA, sig), "slot 401: ByIndex verify accepts a signature with a flipped bit");
         // Blob 0 of a generated pair is parsed as DER public key and blob 1 as PKCS#8 private key;
         // the encrypt/decrypt round trip proves that the two halves match.
         List<byte[]> pair = TestDevice.blobs(sdf.SDF_GenerateKeyPair_RSA(h, 1024));
-        assertArrayEquals(DATA, crypt(false, PrivateKeyFactory.createKey(pair.get(1)), crypt(true, key(pair.get(0)), DATA)));
+        assertArrayEquals(DATA, crypt(false, PrivateKeyFactory.createKey(pair.get(1)), crypt(true, key(pair.get(0)), DATA)),
+                "generated 1024-bit RSA pair: blob 1 does not decrypt what blob 0 encrypts");
     }
 
     @Test
@@ -127,56 +131,64 @@
         byte[] sig = sdf.SDF_InternalSign_ECC(h, 402, DATA);
         // SM2Signer without ParametersWithID uses BouncyCastle's default user ID, so this passes
         // only if the device signs DATA with that same default ID.
-        assertTrue(verify(key(signPub), sig));
+        assertTrue(verify(key(signPub), sig), "slot 402: session SM2 signature does not verify in software with the default user ID");
         // The session verify returns bytes that decode to the int 0 when the signature holds.
-        assertEquals(0, ArrayByteUtil.byteToInt(sdf.SDF_InternalVerify_ECC(h, 402, DATA, sig)));
-        assertEquals(0, ArrayByteUtil.byteToInt(sdf.SDF_ExternalVerify_ECC(h, SGD_SM2_1, signPub, DATA, sig)));
+        assertEquals(0, ArrayByteUtil.byteToInt(sdf.SDF_InternalVerify_ECC(h, 402, DATA, sig)), "slot 402: session internal verify does not report 0");
+        assertEquals(0, ArrayByteUtil.byteToInt(sdf.SDF_ExternalVerify_ECC(h, SGD_SM2_1, signPub, DATA, sig)), "slot 402: session external verify does not report 0");
         sig = sdf.SDFJ_InternalSign_ECC_jce(402, DATA);
-        assertTrue(verify(key(sdf.SDFJ_ExportSignPublicKey_ECC_jce(402)), sig) && sdf.SDFJ_InternalVerify_ECC_jce(402, DATA, sig));
+        assertTrue(verify(key(sdf.SDFJ_ExportSignPublicKey_ECC_jce(402)), sig), "slot 402: jce SM2 signature does not verify in software");
+        assertTrue(sdf.SDFJ_InternalVerify_ECC_jce(402, DATA, sig), "slot 402: jce verify rejects the jce signature");
         sig = sdf.SDFJ_InternalSign_SM2_ByIndex(1, 402, DATA);
-        assertTrue(verify(key(signPub), sig) && sdf.SDFJ_InternalVerify_SM2_ByIndex(1, 402, DATA, sig));
+        assertTrue(verify(key(signPub), sig), "slot 402: ByIndex SM2 signature does not verify in software");
+        assertTrue(sdf.SDFJ_InternalVerify_SM2_ByIndex(1, 402, DATA, sig), "slot 402: ByIndex verify rejects the ByIndex signature");
         sig[20] ^= 1; // a changed signature is refused by the state; the *_jce and *_ByIndex verifies answer false
         // Copies the changed array into a variable that the lambdas can capture; bad and sig are
         // the same array.
         byte[] bad = sig;
-        assertThrows(CommonClientException.class, () -> sdf.SDF_InternalVerify_ECC(h, 402, DATA, bad));
-        assertThrows(CommonClientException.class, () -> sdf.SDF_ExternalVerify_ECC(h, SGD_SM2_1, signPub, DATA, bad));
-        assertFalse(sdf.SDFJ_InternalVerify_ECC_jce(402, DATA, sig) || sdf.SDFJ_InternalVerify_SM2_ByIndex(1, 402, DATA, sig));
+        assertThrows(CommonClientException.class, () -> sdf.SDF_InternalVerify_ECC(h, 402, DATA, bad), "slot 402: session internal verify accepts a changed signature");
+        assertThrows(CommonClientException.class, () -> sdf.SDF_ExternalVerify_ECC(h, SGD_SM2_1, signPub, DATA, bad), "slot 402: session external verify accepts a changed signature");
+        assertFalse(sdf.SDFJ_InternalVerify_ECC_jce(402, DATA, sig), "slot 402: jce verify accepts a changed signature");
+        assertFalse(sdf.SDFJ_InternalVerify_SM2_ByIndex(1, 402, DATA, sig), "slot 402: ByIndex verify accepts a changed signature");
         // SGD_SM2_3 selects SM2 encryption; the device output must be in C1C3C2 order, because
         // crypt decodes that order.
-        assertArrayEquals(DATA, crypt(false, sm2.getPrivate(), sdf.SDF_ExternalEncrypt_ECC(h, SGD_SM2_3, sm2Pub, DATA)));
-        assertArrayEquals(DATA, crypt(false, sm2.getPrivate(), sdf.SDFJ_ExternalEncrypt_ECC_jce(SGD_SM2_3, sm2Pub, DATA)));
+        assertArrayEquals(DATA, crypt(false, sm2.getPrivate(), sdf.SDF_ExternalEncrypt_ECC(h, SGD_SM2_3, sm2Pub, DATA)), "session external SM2 encryption to sm2Pub");
+        assertArrayEquals(DATA, crypt(false, sm2.getPrivate(), sdf.SDFJ_ExternalEncrypt_ECC_jce(SGD_SM2_3, sm2Pub, DATA)), "jce external SM2 encryption to sm2Pub");
         byte[] c = crypt(true, key(sdf.SDF_ExportEncPublicKey_ECC(h, 402)), DATA);
-        assertArrayEquals(DATA, sdf.SDF_InternalDecrypt_ECC(h, SGD_SM2_3, 402, c));
-        assertArrayEquals(DATA, sdf.SDFJ_InternalDecrypt_SM2_ByIndex(2, 402, c));
+        assertArrayEquals(DATA, sdf.SDF_InternalDecrypt_ECC(h, SGD_SM2_3, 402, c), "slot 402: session decrypt of a software SM2 ciphertext");
+        assertArrayEquals(DATA, sdf.SDFJ_InternalDecrypt_SM2_ByIndex(2, 402, c), "slot 402: ByIndex decrypt of a software SM2 ciphertext");
         c = crypt(true, key(sdf.SDFJ_ExportEncPublicKey_ECC_jce(402)), DATA);
-        assertArrayEquals(DATA, sdf.SDFJ_InternalDecrypt_ECC_jce(402, c));
-        assertArrayEquals(DATA, sdf.SDFJ_InternalDecrypt_ECC_jce(402, sdf.SDFJ_InternalEncrypt_SM2_ByIndex(2, 402, DATA)));
+        assertArrayEquals(DATA, sdf.SDFJ_InternalDecrypt_ECC_jce(402, c), "slot 402: jce decrypt of a software SM2 ciphertext");
+        assertArrayEquals(DATA, sdf.SDFJ_InternalDecrypt_ECC_jce(402, sdf.SDFJ_InternalEncrypt_SM2_ByIndex(2, 402, DATA)), "slot 402: jce decrypt of a ByIndex ciphertext");
         // Asking for SGD_RSA with an SM2 public key must be refused.
-        assertThrows(CommonClientException.class, () -> sdf.SDF_ExternalEncrypt_ECC(h, SGD_RSA, sm2Pub, DATA));
+        assertThrows(CommonClientException.class, () -> sdf.SDF_ExternalEncrypt_ECC(h, SGD_RSA, sm2Pub, DATA), "external encryption accepts SGD_RSA with an SM2 public key");
         // A freshly generated 256-bit SM2 pair; the device's encryption to blob 0 must open with
         // blob 1 parsed as PKCS#8.
         List<byte[]> pair = TestDevice.blobs(sdf.SDF_GenerateKeyPair_ECC(h, SGD_SM2_1, 256));
-        assertArrayEquals(DATA, crypt(false, PrivateKeyFactory.createKey(pair.get(1)), sdf.SDF_ExternalEncrypt_ECC(h, SGD_SM2_3, pair.get(0), DATA)));
+        assertArrayEquals(DATA, crypt(false, PrivateKeyFactory.createKey(pair.get(1)), sdf.SDF_ExternalEncrypt_ECC(h, SGD_SM2_3, pair.get(0), DATA)),
+                "generated 256-bit SM2 pair: blob 1 does not decrypt what is encrypted to blob 0");
     }
 
     @Test
     void sessionKeysAndEnvelopes() throws Exception {
         List<byte[]> rsaKey = TestDevice.blobs(sdf.SDF_GenerateKeyWithIPK_RSA(h, 401, 128));
         byte[] key = sdf.SDF_InternalPrivateKeyDecrypt_RSA(h, 401, rsaKey.get(1));
-        assertArrayEquals(key, crypt(false, rsa.getPrivate(), sdf.SDF_ExchangeDigitEnvelopeBaseOnRSA(h, 401, rsaPub, rsaKey.get(1))));
+        assertArrayEquals(key, crypt(false, rsa.getPrivate(), sdf.SDF_ExchangeDigitEnvelopeBaseOnRSA(h, 401, rsaPub, rsaKey.get(1))),
+                "slot 401: RSA envelope exchange to rsaPub does not carry the same session key");
         // A 192-bit key generated for an external public key decrypts to 192 / 8 = 24 bytes.
-        assertEquals(24, crypt(false, rsa.getPrivate(), TestDevice.blobs(sdf.SDF_GenerateKeyWithEPK_RSA(h, 192, rsaPub)).get(1)).length);
+        assertEquals(24, crypt(false, rsa.getPrivate(), TestDevice.blobs(sdf.SDF_GenerateKeyWithEPK_RSA(h, 192, rsaPub)).get(1)).length,
+                "192-bit key generated for rsaPub does not decrypt to 24 bytes");
         // Importing the encrypted key through slot 401 returns 8 bytes.
-        assertEquals(8, sdf.SDF_ImportKeyWithISK_RSA(h, 401, rsaKey.get(1)).length);
+        assertEquals(8, sdf.SDF_ImportKeyWithISK_RSA(h, 401, rsaKey.get(1)).length, "slot 401: RSA key import does not return an 8-byte handle");
         List<byte[]> sm2Key = TestDevice.blobs(sdf.SDF_GenerateKeyWithIPK_ECC(h, 402, 128));
         // The SM2 path follows the same steps as the RSA one: blob 1 is encrypted for slot 402 and
         // decrypts with slot 402.
         key = sdf.SDF_InternalDecrypt_ECC(h, SGD_SM2_3, 402, sm2Key.get(1));
-        assertArrayEquals(key, crypt(false, sm2.getPrivate(), sdf.SDF_ExchangeDigitEnvelopeBaseOnECC(h, 402, SGD_SM2_3, sm2Pub, sm2Key.get(1))));
+        assertArrayEquals(key, crypt(false, sm2.getPrivate(), sdf.SDF_ExchangeDigitEnvelopeBaseOnECC(h, 402, SGD_SM2_3, sm2Pub, sm2Key.get(1))),
+                "slot 402: SM2 envelope exchange to sm2Pub does not carry the same session key");
         // 256 bits give 256 / 8 = 32 bytes once decrypted with the local SM2 key.
-        assertEquals(32, crypt(false, sm2.getPrivate(), TestDevice.blobs(sdf.SDF_GenerateKeyWithEPK_ECC(h, 256, SGD_SM2_3, sm2Pub)).get(1)).length);
-        assertEquals(8, sdf.SDF_ImportKeyWithISK_ECC(h, 402, sm2Key.get(1)).length);
+        assertEquals(32, crypt(false, sm2.getPrivate(), TestDevice.blobs(sdf.SDF_GenerateKeyWithEPK_ECC(h, 256, SGD_SM2_3, sm2Pub)).get(1)).length,
+                "256-bit key generated for sm2Pub does not decrypt to 32 bytes");
+        assertEquals(8, sdf.SDF_ImportKeyWithISK_ECC(h, 402, sm2Key.get(1)).length, "slot 402: SM2 key import does not return an 8-byte handle");
     }
 
     @Test
@@ -203,10 +215,12 @@
                 (ECPublicKeyParameters) key(withTest.get(0)), (ECPublicKeyParameters) key(withTest.get(1))), responseId));
         // The key bytes computed in software, used for SM4 CBC with a zero IV, must give the same
         // ciphertext as the device key in blob 2, which encryptWith uses with the same zero IV.
-        assertArrayEquals(sm4(key, new byte[16], DATA), encryptWith(withTest.get(2)));
+        assertArrayEquals(sm4(key, new byte[16], DATA), encryptWith(withTest.get(2)),
+                "software SM2 key exchange as sponsor and slot 404 as responder derive different keys");
         // Both device sides must hold the same key, so their SM4 encryptions of DATA must be
         // equal.
-        assertArrayEquals(encryptWith(response.get(2)), encryptWith(sponsorKey));
+        assertArrayEquals(encryptWith(response.get(2)), encryptWith(sponsorKey),
+                "device sponsor on slot 403 and device responder on slot 404 derive different keys");
     }
 
     @Test
@@ -215,27 +229,29 @@
         // PKCS#8 encoding of the local SM2 private key, which is the plaintext of the import
         // envelopes below.
         byte[] sm2Pkcs8 = PrivateKeyInfoFactory.createPrivateKeyInfo(sm2.getPrivate()).getEncoded();
-        assertArrayEquals(pub, sdf.SDF_ExportEncPublicKey_ECC(h, 405));
+        assertArrayEquals(pub, sdf.SDF_ExportEncPublicKey_ECC(h, 405), "slot 405: exported encryption key differs from the generated one");
         // The backup comes out encrypted for sm2Pub; decrypting it locally gives a PKCS#8 private
         // key.
         ECPrivateKeyParameters backup = (ECPrivateKeyParameters) PrivateKeyFactory.createKey(crypt(false, sm2.getPrivate(),
                 sdf.SDF_BackupKeyPair_ECC(h, SGD_SM2_1, SGD_SM4_ECB, 405, sm2Pub)));
         // The backed-up scalar d must satisfy d·G = Q for slot 405's exported public key.
-        assertEquals(((ECPublicKeyParameters) key(pub)).getQ(), backup.getParameters().getG().multiply(backup.getD()).normalize());
+        assertEquals(((ECPublicKeyParameters) key(pub)).getQ(), backup.getParameters().getG().multiply(backup.getD()).normalize(),
+                "slot 405: backed-up private key does not match the slot's public key");
         // The envelope is encrypted under slot 405's public key; once it is imported into 406,
         // slot 406 must hold the local key.
         sdf.SDF_ImportKeyPair_ECC(h, SGD_SM2_1, 405, 406, crypt(true, key(pub), sm2Pkcs8));
-        assertArrayEquals(sm2Pub, sdf.SDF_ExportEncPublicKey_ECC(h, 406));
+        assertArrayEquals(sm2Pub, sdf.SDF_ExportEncPublicKey_ECC(h, 406), "slot 406: import through slot 405 did not store the local SM2 key");
         // For this import the envelope is encrypted under slot 407's own sign public key.
         sdf.SDF_ImportEncKeyPair_ECC(h, 407, crypt(true, key(sdf.SDF_ExportSignPublicKey_ECC(h, 407)), sm2Pkcs8));
-        assertArrayEquals(sm2Pub, sdf.SDF_ExportEncPublicKey_ECC(h, 407));
+        assertArrayEquals(sm2Pub, sdf.SDF_ExportEncPublicKey_ECC(h, 407), "slot 407: import under its own sign key did not store the local SM2 key");
         byte[] rsaKey = PrivateKeyInfoFactory.createPrivateKeyInfo(rsa.getPrivate()).getEncoded();
         // An RSA private key wrapped under slot 405's SM2 key goes into slot 408, whose encryption
         // public key must then equal rsaPub.
-        assertTrue(sdf.importEncryptKeyPair(SGD_RSA, 405, 408, crypt(true, key(pub), rsaKey)));
-        assertArrayEquals(rsaPub, sdf.SDF_ExportEncPublicKey_RSA(h, 408));
+        assertTrue(sdf.importEncryptKeyPair(SGD_RSA, 405, 408, crypt(true, key(pub), rsaKey)), "slot 408: RSA key import through slot 405 reports failure");
+        assertArrayEquals(rsaPub, sdf.SDF_ExportEncPublicKey_RSA(h, 408), "slot 408: imported RSA key does not match rsaPub");
         // an envelope made for another key pair is refused
-        assertThrows(CommonClientException.class, () -> sdf.SDF_ImportKeyPair_ECC(h, SGD_SM2_1, 405, 410, crypt(true, sm2.getPublic(), sm2Pkcs8)));
+        assertThrows(CommonClientException.class, () -> sdf.SDF_ImportKeyPair_ECC(h, SGD_SM2_1, 405, 410, crypt(true, sm2.getPublic(), sm2Pkcs8)),
+                "slot 410: import accepts an envelope not made for slot 405");
     }
 
     @Test
@@ -250,10 +266,11 @@
         byte[] keyEnc = crypt(true, key(sdf.SDF_ExportEncPublicKey_ECC(h, 409)), key);
         byte[] c = sdf.SDF_EncryptWithISK(h, index, keyEnc, SGD_SM4_CBC, iv, data);
         // Device CBC must match software SM4 CBC under the same key and IV.
-        assertArrayEquals(sm4(key, iv, data), c);
-        assertArrayEquals(data, sdf.SDF_DecryptWithISK(h, index, keyEnc, SGD_SM4_CBC, iv, c));
+        assertArrayEquals(sm4(key, iv, data), c, "slot 409: EncryptWithISK differs from software SM4 CBC under the same key and IV");
+        assertArrayEquals(data, sdf.SDF_DecryptWithISK(h, index, keyEnc, SGD_SM4_CBC, iv, c), "slot 409: DecryptWithISK does not restore the data");
         // A 15-byte input is not block aligned and is refused.
-        assertThrows(CommonClientException.class, () -> sdf.SDF_EncryptWithISK(h, index, keyEnc, SGD_SM4_CBC, iv, new byte[15]));
+        assertThrows(CommonClientException.class, () -> sdf.SDF_EncryptWithISK(h, index, keyEnc, SGD_SM4_CBC, iv, new byte[15]),
+                "slot 409: EncryptWithISK accepts a 15-byte input that is not block aligned");
     }
 
     private static AsymmetricCipherKeyPair newSm2() {
